The package helpers answer one question at a time, and each gap in them is awkward. The label can be read only for the running app, not for another package. An empty version name can mean "not found", "blank name" or "declares no version name". Reading the current app's label also throws when the label is styled text rather than a plain string.

Callers need the package name, label, version code and version name of any package from a single lookup, with a clear result when there is no such package. Existing lookups must keep their signatures and fallback values.

The version helpers take any package name, but the label does not work that way. `appName` passes `getApp().applicationInfo.packageName` to the `PackageManager`, so there is no way to ask for the label of another package. A screen that presents another app by label and version would have to go to the `PackageManager` itself for the label and come back here for the version.

The second gap is in what the results mean. The comment in `getAppVersionName` says it directly: an empty string stands for a package that is not installed, a blank name or a package that declares no version name. A caller can work around this by also calling `getAppVersionCode` and comparing with -1, but that costs a second package lookup and makes the caller depend on a sentinel value. A result that is either present or null is much harder to misread.

The third problem is in `appName`. `getApplicationLabel` is declared to return a `CharSequence`, and the code casts it with `as String`. A label that comes from a string resource with markup can be a `Spanned` value instead, and then the cast throws a `ClassCastException`. The catch there handles only `NameNotFoundException`, so the exception reaches the caller. Calling `toString()` gives the plain text in both cases.

I want one small class, `AppDetails`, that holds the package name, label, version code and version name, and a function `getAppDetails` that returns it or null. `versionName` is nullable there, because "declares no version name" is exactly the case that the empty string hides today. The label stays a non-null `String`, since the platform supplies a label for every package it finds. If the returned `PackageInfo` had no `applicationInfo`, the label would be empty, which matches the fallback that `appName` already uses.

Adding a label function that takes a package name would be the smaller step, and it would fit the existing pairs. It would leave the ambiguity in place, though, and a caller that wants label and version would still make several lookups and could see a package updated between them. Changing the version helpers to return null is not an option either, because existing callers expect -1 and the empty string.

Three places currently repeat the same steps: get the `PackageManager`, query it, catch `NameNotFoundException` and print the stack trace. Rather than write them a fourth time, I move them into a private `findPackageInfo`, which returns null for a blank name or a missing package. The two version helpers then reduce to reading one field and supplying their own fallback. I deliberately do not route them through `getAppDetails`, because that would load a label on every version query, and loading a label may mean opening the other package's resources.

Take a package that is installed with version code 7 and no version name. Today `getAppVersionCode` gives 7 and `getAppVersionName` gives an empty string, and both stay that way. `getAppDetails` returns an object whose `versionCode` is 7 and whose `versionName` is null. For "no.such.app", the present helpers give -1 and an empty string, again unchanged, while `getAppDetails` returns null. The two packages have the same version name result today, but their details differ clearly.

A blank name such as " " needs the same care as before. The version helpers reject it before they touch the Application, and `findPackageInfo` keeps that order: `FileUtils.isSpace` comes first, and `getApp()` is called only afterwards. The `!!` on the name still depends on that check rejecting null, so the comment about it moves along with the code. No stack trace is printed for a blank name, only for a package that is not found, as now.

`appName` becomes a read of `getAppDetails` for the same package name, with the empty string as fallback, and it keeps its declared type `String?`. It now takes the `ApplicationInfo` from the `PackageInfo` instead of calling `getApplicationInfo`. With flags of 0 both describe the same installed package, so a plain label comes out the same. The only difference a caller should notice is that a styled label yields its text instead of an exception.

One limit belongs in the documentation. Since Android 11 the system hides many packages from an app that has not declared an interest in them, and it reports them with the same `NameNotFoundException`. So null means "not found from here", not strictly "not installed". The present helpers have the same limit. The file's opening comment also has to change, because it describes the blank-name behaviour for the two version lookups only and knows nothing of a null result.

Existing tests already expect version code 42 and version name "2.4.1" for the running app, -1 for "no.such.app" and an empty string for " ", and all of those should pass untouched. New tests should check that `getAppDetails` returns null for null, " " and "no.such.app", and that all four fields are right for an installed package other than the running one. They should also cover a package without a version name, where `versionName` is null but `getAppVersionName` is still empty. A last case should give the running app a `SpannedString` label and check that `appName` returns its plain text.

@@ -1,18 +1,30 @@
 /*
  * Resolves the running Application once and caches it, then reads the version code, version name
- * and label of packages through its PackageManager. When a package is not found, the lookups
- * return -1 or an empty string instead of throwing, and the two version lookups do the same for a
- * blank name.
+ * and label of packages through its PackageManager. For a blank name or a package that is not
+ * found, getAppDetails returns null and the other lookups return -1 or an empty string instead of
+ * throwing.
  */
 package org.beldetec.android.core.utils
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 /**
  * description:  应用各种操作
  */
 object AppUtils{
+    /**
+     * What one lookup tells about a package. versionName is null when the package declares no
+     * version name.
+     */
+    class AppDetails(
+        val packageName: String,
+        val name: String,
+        val versionCode: Int,
+        val versionName: String?
+    )
+
     /**
      * Filled on the first getApp call and reused afterwards.
      */
@@ -46,16 +58,7 @@
      * @return
      */
     fun getAppVersionCode(packageName: String?): Int {
-        // The !! below depends on this check having rejected a null name.
-        if (FileUtils.isSpace(packageName)) return -1
-        try {
-            val pm = getApp().packageManager
-            val pi = pm.getPackageInfo(packageName!!, 0)
-            return if (pi == null) -1 else pi.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return -1
+        return findPackageInfo(packageName)?.versionCode ?: -1
     }
 
     /**
@@ -74,33 +77,39 @@
     fun getAppVersionName(packageName: String?): String {
         // An empty string means the package is not installed, the name was blank or the package
         // declares no version name.
-        if (FileUtils.isSpace(packageName)) return ""
-        try {
-            val pm = getApp().packageManager
-            val pi = pm.getPackageInfo(packageName!!, 0)
-            return if (pi == null) "" else pi.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return ""
+        return findPackageInfo(packageName)?.versionName ?: ""
     }
 
     /**
      * 获取当前应用的应用名称
      */
     val appName: String?
-        get() {
-            var name = ""
-            val packageManager = getApp().packageManager
-            try {
-                val applicationInfo = packageManager.getApplicationInfo(getApp().applicationInfo.packageName, 0)
-                // If the package is not found, the stack trace is printed and the empty string set
-                // above is returned.
-                name = packageManager.getApplicationLabel(applicationInfo) as String
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return name
+        get() = getAppDetails(getApp().applicationInfo.packageName)?.name ?: ""
+
+    /**
+     * 获取指定应用的详细信息
+     *
+     * @return null if the name is blank or the package is not found. Since Android 11 a package
+     * that is installed but hidden from this app also counts as not found.
+     */
+    fun getAppDetails(packageName: String?): AppDetails? {
+        val pi = findPackageInfo(packageName) ?: return null
+        val pm = getApp().packageManager
+        // A label may be styled text, so it is converted and not cast to String.
+        val name = pi.applicationInfo?.let { pm.getApplicationLabel(it).toString() } ?: ""
+        return AppDetails(pi.packageName, name, pi.versionCode, pi.versionName)
+    }
+
+    // Returns null for a blank name and for a package that is not found.
+    private fun findPackageInfo(packageName: String?): PackageInfo? {
+        // The !! below depends on this check having rejected a null name.
+        if (FileUtils.isSpace(packageName)) return null
+        return try {
+            getApp().packageManager.getPackageInfo(packageName!!, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
+    }
 
 }
